The de-esser screen can show a panel that has outlived its track. After the selection is cleared, the panel is already disposed, yet the next show puts that same panel back on screen. When the screen is shown again for another track without being hidden first, the old panel is reused too. If the new track has no "deesser" node, or is not supported, the controls can still belong to the earlier track. Every show should give a live panel that belongs only to the track now selected, and no panel should be disposed twice.

The trouble is the lifetime of the object held in the engine field. onShow only builds a DeEsserEngine when that field is null, so it treats any non-null value as a usable panel. onHide respects that rule: it disposes the panel and sets the field to null. clearSelection does not. It disposes the panel and leaves the reference in place, so from then on the field holds a dead panel that still looks usable to onShow.

Take a track A with a "deesser" node, and call its panel E1. The user shows the screen, the selection is cleared, and the screen is shown for track B. Under the present lines E1 is disposed by clearSelection, the null test in onShow fails, and E1 is updated for B and activated although it is already disposed. A later hide finds the field non-null and disposes E1 a second time. With the new lines clearSelection leaves the field null, onShow builds E2, binds and activates it, and the hide disposes E2 once.

There is a second way to get a stale panel, and it needs no clearing. If onShow runs twice with no hide in between, the same E1 is updated for the second track. In update, a track without a "deesser" child makes the method return before sidechainFilter.bind is reached. So with A having the node and B lacking it, E1 is activated for B while its toggle is still bound to A's on parameter, and the sliders are in the same position. Moving a control would then probably change A while the user is looking at B. The existing comment says the controls are left unbound in that case, which only holds for a panel that has never been bound. Whether the surrounding program really shows the screen twice in a row has to be checked, but nothing in onShow rules it out.

The exception path has the same weakness. When update throws UnsupportedFeatureException, onShow returns and keeps the panel in the field. If that panel was activated for an earlier track, it is probably still the active one, with its old bindings. Even a new panel that failed to bind stays around to be picked up by the next show.

Setting the field to null in clearSelection would cure only the first case. For the second I could try to unbind the toggle and sliders inside update when the node is missing, but I would be guessing how ToggleButton.TextToggle and BarSlider take a missing source. Building a new panel on every show avoids that question, and it is what already happens after every hide. Each panel is then updated by the screen once, so returning early in update really does leave the controls unbound. With A followed by B as above, E1 is disposed and a fresh E2 with no bindings is activated for B.

Disposing and forgetting must always go together, so I want one private method that does both, used by onShow, onHide and clearSelection as well as the exception path. It sets the field to null before it calls dispose, so if disposing leads back into the screen there is nothing left to dispose again. In onShow I assign the new panel to the field before updating it. If update fails with something other than UnsupportedFeatureException, the panel is then still reachable and the next hide or show releases it.

Some behaviour should stay put. The "De-Esser" text is still shown first, a track without the node still gets a panel with idle controls, and an unsupported track still returns without activating anything. onHide and clearSelection still call super before touching the panel. Both factories create the screen with the screen object and the route count, and the constructor is not affected. The one new cost is a rebuilt panel when the same track is shown twice without a hide, which seems small for a toggle, three sliders and a button. I also need to check that the layout accepts a new panel while the disposed one is still its active content; clearSelection already leaves it in that state today.

A test should pin down the sequences rather than single calls. Show, clear, show must activate a different panel from the first, and a following hide must dispose each panel exactly once. Show for A then show for B without the node must leave A's on parameter untouched when the toggle is pressed. Show for A followed by an unsupported track must leave the first panel disposed and activate no new one.

@@ -1,7 +1,8 @@
 /*
- * Slot screen with id 0x65 that shows a de-esser panel for the selected track. The panel is
- * created on show if absent, bound to the track's "deesser" node, and disposed and dropped on
- * hide, so the next show builds a new one.
+ * Slot screen with id 0x65 that shows a de-esser panel for the selected track. Every show builds
+ * a new panel and binds it to the track's "deesser" node. The panel is disposed and dropped in one
+ * step: on hide, when the selection is cleared, when the next show replaces it, and when the track
+ * turns out to be unsupported. A panel is therefore never carried over from one track to another.
  */
 package blob.deesserproc;
 
@@ -35,22 +36,39 @@
 	public final void onShow() {
 		refreshSelection();
 		layout.showWarning("De-Esser");
-		if(engine == null) engine = new DeEsserEngine(layout);
+		// A panel left from an earlier show may still be bound to another track, so it is
+		// replaced and not updated.
+		dropDeEsserEngine();
+		engine = new DeEsserEngine(layout);
 		try { engine.update(currentItem, mixer); }
-		catch(final UnsupportedFeatureException e) { return; }
+		catch(final UnsupportedFeatureException e) {
+			dropDeEsserEngine();
+			return;
+		}
 		layout.activate(engine);
 	}
 	
 	@Override
 	public final void onHide() {
 		super.onHide();
-		if(engine != null) { engine.dispose(); engine = null; }
+		dropDeEsserEngine();
 	}
 	
 	@Override
 	public final void clearSelection() {
 		super.clearSelection();
-		if(engine != null) engine.dispose();
+		dropDeEsserEngine();
+	}
+	
+	/**
+	 * Disposes the current panel, if any, and forgets it, so that it is neither shown again nor
+	 * disposed twice.
+	 */
+	private void dropDeEsserEngine() {
+		if(engine == null) return;
+		final DeEsserEngine old = engine;
+		engine = null;
+		old.dispose();
 	}
 	
 	/**
@@ -79,8 +97,9 @@
 		public final void update(final Track t, final MixerBase<?> q) throws UnsupportedFeatureException {
 			super.update(t, q);
 			final DataModelLeaf s;
-			// Without a "deesser" child the method returns quietly, leaving the toggle and sliders
-			// unbound.
+			// Without a "deesser" child the method returns quietly and does not touch the toggle and
+			// sliders. They are unbound then only because the screen updates each panel just once,
+			// right after building it.
 			if((s = (DataModelLeaf) t.host.getChild("deesser")) == null) return;
 			sidechainFilter.bind(s.getBinding(ParamKeys.on));
 			// gainFilter drives ratio, splitFilter frequency and detector threshold.
